getOrCreateKey is meant to give a client template one lasting key it can sign with, but some situations break that. If the stored entry can no longer be recovered, every call fails with the same exception until someone deletes the key. A stored EC key of another size, or one not allowed to sign with SHA-256, is handed out although it is useless here. Two simultaneous first calls can each generate a key, leaving one caller with a replaced key. Callers should always get the usable key that is stored, and replacements should be reported. Lookups through loadKey should behave as now.

getOrCreateKey is a single expression today: it returns whatever loadKey finds and calls generateKey when loadKey returns null. So its promise is exactly as good as loadKey's idea of a stored key. loadKey returns null for a missing alias, for an entry that is not a private-key entry, and for a certificate whose public key is not EC. Anything else is either handed out or ends in an exception, and neither outcome is always right for a caller who wants a key to sign with.

The first gap is an entry that exists but cannot be recovered. keystore.getEntry signals this with UnrecoverableEntryException or its subclass UnrecoverableKeyException, and nothing in loadKey or getOrCreateKey catches it. The entry stays in place, so the next call meets the same exception. For template "pos" this means getOrCreateKey keeps throwing until somebody calls deleteKey for that alias, although a fresh key could be generated at once.

The second gap is the fit of the key. The only property loadKey checks is that the public key is an ECPublicKey. A 384-bit EC key under the alias passes that test, and so does a 256-bit key that is authorised for SHA-512 only. Generated keys are secp256r1 signing keys for SHA-256, so code that uses this key material probably signs with that combination. It would fail at signing time, far away from the lookup that accepted the wrong key.

The third gap is timing. The lookup and the generation are two separate steps with no lock around them. If two threads ask for the key of "pos" before one exists, both can get null from loadKey and both can call generateKey under the same alias. The later key pair takes over the alias, and the first thread is left holding a public key that no longer matches the stored entry. If it registers that public key, a later loadKey returns a different one.

These three belong together because they are one broken promise: the returned key should be the stored key, and it should be usable. Fixing only the unrecoverable entry would even widen the race, because two callers that both meet the broken entry would then both replace it. I therefore want the decision to reuse, the replacement and the lock in one piece.

I considered catching the exception inside loadKey and returning null there, which would be shorter. That would change what a direct caller of loadKey sees: a damaged entry would look like a key that was never created. loadKey only answers what is stored, while getOrCreateKey is the method that may replace something, so the recovery belongs to the latter. loadKey keeps its results and its exceptions, and it does not take the lock, so a lookup never waits for a key generation.

To let both methods share the lookup, I move the body of loadKey into loadKeyPair, which returns a java.security.KeyPair or null under the same conditions as before. loadReusableKeyPair builds on it for getOrCreateKey. The conversion to ClientKeyMaterial, with its cast to ECPublicKey, moves into toKeyMaterial, which generateKey uses as well. The cast is safe on both paths, because loadKeyPair has already rejected other public keys and generation always requests EC.

The fit check reads KeyInfo, which logHardwareBacking already obtains through a KeyFactory for the keystore provider. I extract those two calls into readKeyInfo, so both places read it in the same way. fitsKeySpec then requires a keySize of 256, the PURPOSE_SIGN bit in purposes and DIGEST_SHA256 among the digests. KeyInfo does not name the curve, but among the EC keys that the Android Keystore signs with, 256 bits should identify secp256r1 well enough.

A failure to read KeyInfo needs a deliberate answer. In logHardwareBacking such a failure counts as not being in secure hardware, which is harmless because it only selects an event. Here the same pessimism would throw away a key that may work perfectly. So fitsKeySpec returns true when KeyInfo cannot be read, and getOrCreateKey hands out the stored key just as it does today. Only positive evidence of a mismatch leads to a new key.

With concrete inputs the difference looks like this. For a stored 384-bit EC key, the present code returns that key; the new code finds that 384 is not 256, logs mobile_identity_dcr_stored_key_unsuitable and returns a new 256-bit key. For a stored entry that raises UnrecoverableKeyException, the present code passes the exception on; the new code logs mobile_identity_dcr_stored_key_unreadable with that exception and generates a key. A healthy 256-bit key with SHA-256 is returned in both versions, with no new event.

Replacing a key has a consequence outside this class: the caller receives a public key that differs from the one it may have registered earlier. That is already the case when the alias is missing, so a caller probably has to cope with it, but it is worth checking. The two new events make these replacements visible. I do not delete the old entry before generating, since generation under an existing alias takes the alias over. An explicit deletion would only add a moment in which no key exists.

There is also a cost in treating every UnrecoverableEntryException as final. If the platform ever raises it for a passing fault, a key that could have recovered is lost. I accept this because the exception type states that the entry cannot be recovered, and because the alternative is a template that stays blocked. I catch only this type, so a KeyStoreException or a ProviderException from the lookup still reaches the caller and replaces nothing.

For the lock I use @Synchronized on getOrCreateKey and deleteKey. The store is registered as a Koin single, so one instance lock covers the callers in the process that go through the container. deleteKey joins it so that a deletion cannot fall between the lookup and the generation. The lock is shared by all aliases, so a request for one template may wait while a key for another is generated. Generation is rare, and a lock per alias would be extra bookkeeping for little gain.

Tests should run on a device or emulator, because KeyInfo comes from the real provider. They should store a 384-bit EC key and a SHA-512-only key under an alias and expect getOrCreateKey to return a different 256-bit key that loadKey then returns too. Two threads that start together on an empty alias should receive equal public keys. A second call on a healthy key should return the same public key. The unrecoverable entry is hard to produce on demand, so that branch probably needs a substitute keystore provider.

@@ -1,8 +1,10 @@
 /*
  * Manages per-client-template EC signing key pairs in the Android Keystore, all through one
  * keystore instance that is loaded at construction. getOrCreateKey reuses a stored private-key
- * entry whose certificate carries an EC public key. Otherwise it generates a secp256r1 SHA-256
- * signing key. On API 28 and later it tries StrongBox first and falls back to a regular key only
+ * entry whose EC key can be recovered and is fit for 256-bit SHA-256 signing. Otherwise it
+ * generates a secp256r1 SHA-256 signing key under the same alias. Lookup and generation share one
+ * lock, so concurrent callers get the same key.
+ * On API 28 and later it tries StrongBox first and falls back to a regular key only
  * when StrongBox is unavailable. After generation it reads KeyInfo and logs whether the key sits
  * in secure hardware.
  */
@@ -21,6 +23,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableEntryException
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
@@ -38,26 +41,71 @@
      */
     override fun aliasFor(clientTemplate: String): String = "$KEY_ALIAS_PREFIX.$clientTemplate"
 
+    /**
+     * The lock covers both the lookup and the generation. Without it, two callers that find no
+     * reusable key would each generate one, and the later key would replace the earlier one.
+     */
+    @Synchronized
     override fun getOrCreateKey(alias: String): ClientKeyMaterial {
-        // loadKey returns null when the alias is absent, when it holds a non-private-key entry, or
-        // when its public key is not EC. In each of these cases a new key is generated under the
-        // same alias.
-        return loadKey(alias) ?: generateKey(alias)
+        val storedKeyPair = loadReusableKeyPair(alias) ?: return generateKey(alias)
+        return toKeyMaterial(alias, storedKeyPair)
     }
 
     override fun loadKey(alias: String): ClientKeyMaterial? {
-        // getEntry is called with no protection parameter. A missing entry, or any entry that is
-        // not a private-key entry, fails the safe cast and yields null.
-        val entry = keystore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: return null
-        val publicKey = entry.certificate.publicKey as? ECPublicKey ?: return null
-        return ClientKeyMaterial(alias = alias, privateKey = entry.privateKey, publicKey = publicKey)
+        return loadKeyPair(alias)?.let { toKeyMaterial(alias, it) }
     }
 
+    // Takes the same lock as getOrCreateKey, so no deletion falls between lookup and generation.
+    @Synchronized
     override fun deleteKey(alias: String) {
         // The containsAlias check makes deleting an unknown alias a no-op.
         if (keystore.containsAlias(alias)) {
             keystore.deleteEntry(alias)
         }
+    }
+
+    private fun loadKeyPair(alias: String): KeyPair? {
+        // getEntry is called with no protection parameter. A missing entry, or any entry that is
+        // not a private-key entry, fails the safe cast and yields null.
+        val entry = keystore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: return null
+        val publicKey = entry.certificate.publicKey as? ECPublicKey ?: return null
+        return KeyPair(publicKey, entry.privateKey)
+    }
+
+    // Returns null when there is no stored key, or when the stored key has to be replaced.
+    private fun loadReusableKeyPair(alias: String): KeyPair? {
+        val keyPair = try {
+            loadKeyPair(alias)
+        } catch (e: UnrecoverableEntryException) {
+            // The entry exists, but its key is lost. Failing here would block the alias for good.
+            logger.logException(EVENT_STORED_KEY_UNREADABLE, e)
+            null
+        }
+        if (keyPair != null && !fitsKeySpec(keyPair.private)) {
+            logger.logEvent(EVENT_STORED_KEY_UNSUITABLE)
+            return null
+        }
+        return keyPair
+    }
+
+    // Checks a stored key against the properties that generateKeyPair asks for.
+    private fun fitsKeySpec(privateKey: PrivateKey): Boolean {
+        // A failure to read KeyInfo does not prove that the key is unfit, so the key is kept.
+        val keyInfo = runCatching { readKeyInfo(privateKey) }.getOrNull() ?: return true
+        return keyInfo.keySize == EC_KEY_SIZE_BITS &&
+            (keyInfo.purposes and KeyProperties.PURPOSE_SIGN) != 0 &&
+            KeyProperties.DIGEST_SHA256 in keyInfo.digests
+    }
+
+    private fun readKeyInfo(privateKey: PrivateKey): KeyInfo {
+        val factory = KeyFactory.getInstance(privateKey.algorithm, ANDROID_KEYSTORE)
+        return factory.getKeySpec(privateKey, KeyInfo::class.java)
+    }
+
+    private fun toKeyMaterial(alias: String, keyPair: KeyPair): ClientKeyMaterial {
+        // This cast holds because loadKeyPair returns only EC keys and generateKeyPair always asks
+        // for KEY_ALGORITHM_EC.
+        return ClientKeyMaterial(alias, keyPair.private, keyPair.public as ECPublicKey)
     }
 
     private fun generateKey(alias: String): ClientKeyMaterial {
@@ -69,8 +117,7 @@
             generateKeyPair(alias, strongBox = false)
         }
         logHardwareBacking(keyPair.private)
-        // This cast holds because generateKeyPair always asks for KEY_ALGORITHM_EC.
-        return ClientKeyMaterial(alias, keyPair.private, keyPair.public as ECPublicKey)
+        return toKeyMaterial(alias, keyPair)
     }
 
     // Prefers a StrongBox-backed key and falls back to a regular keystore key if StrongBox is unavailable.
@@ -110,9 +157,7 @@
         // Any failure while reading KeyInfo counts as not in secure hardware, so logging cannot
         // make key generation fail.
         val inSecureHardware = runCatching {
-            val factory = KeyFactory.getInstance(privateKey.algorithm, ANDROID_KEYSTORE)
-            val keyInfo = factory.getKeySpec(privateKey, KeyInfo::class.java)
-            keyInfo.isInsideSecureHardware
+            readKeyInfo(privateKey).isInsideSecureHardware
         }.getOrDefault(false)
 
         logger.logEvent(
@@ -124,9 +169,12 @@
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS_PREFIX = "com.fenvevo.identity.auth.DCR_CLIENT_KEY"
         const val EC_CURVE = "secp256r1"
+        const val EC_KEY_SIZE_BITS = 256
         const val EVENT_STRONGBOX_UNAVAILABLE = "mobile_identity_dcr_strongbox_unavailable"
         const val EVENT_KEY_GENERATION_FAILED = "mobile_identity_dcr_key_generation_failed"
         const val EVENT_KEY_ENROLLED_HARDWARE = "mobile_identity_dcr_key_enrolled_hardware"
         const val EVENT_KEY_ENROLLED_SOFTWARE = "mobile_identity_dcr_key_enrolled_software"
+        const val EVENT_STORED_KEY_UNREADABLE = "mobile_identity_dcr_stored_key_unreadable"
+        const val EVENT_STORED_KEY_UNSUITABLE = "mobile_identity_dcr_stored_key_unsuitable"
     }
 }
